The password reset tests only ever submit the SMS code the backend issued, so nothing checks what happens when a user mistypes it. A reset screen that closed and reported success after a refused code would go unnoticed. Please cover the wrong-code case from both the login screen and Settings: the screen stays open, reports no success, the old password still holds and the new one is not accepted. After a refusal on the login route, the old password should still log in. The successful reset from Settings should also check that the screen closes.

The gap starts in the `reset` helper. It clicks `getCodeBtn`, types whatever `smsCode(mobile)` returns into `codeTv`, types the new password and clicks `updateBtn`. The right code is built into it, so a test that goes through this helper can only describe a user who copies the message perfectly. Mistyping a digit is the most ordinary way for this screen to fail, and no call to `reset` can express it.

That matters because a correct code hides a whole class of mistakes. If the screen closed with `RESULT_OK` as soon as any answer came back, without looking at whether the answer was a refusal, a test with the right code would see exactly what it expects: the password really has changed and the screen really has gone. Only a refused submission separates reacting to success from reacting to any reply.

The Settings test has a smaller hole of the same sort. It passes the started activity straight into `reset` without keeping it, and then asks the backend about `secret3` and `secret1`. The backend half is sound, but nothing says the screen closes when the reset works. I want that pinned down, because the new case claims the screen stays open on a refusal, and that claim tells us more when the same route is shown to close on success.

To type a different code I need the last part of `reset` on its own, so I move the two `type` calls and the click on `updateBtn` into `submit`, which takes the code as an argument. `reset` keeps its signature and order: it still requests the code first, and `smsCode(mobile)` is still evaluated only after that click, so the comment about reading it after the request stays true. The alternative is a code parameter on `reset` itself, but the caller would then have to evaluate `smsCode` before the request has been made, which is the very order that comment warns against.

The wrong code should be as close to the right one as possible. A fixed literal such as `000000` could, however rarely, equal the issued code, and one of a different length might be stopped by a check on the screen and never reach the backend. So I take the issued code and change only its first character: to `1` if it is `0`, otherwise to `0`. An issued `123456` becomes `023456`, and an issued `012345` becomes `112345`. The result always differs from the real code and always has the same length. This assumes `smsCode` gives back a non-empty string, which its use as typed text suggests.

Take an account created with `secret1` and an issued code of `123456`. With the present helper, `codeTv` receives `123456` and the password moves on to the new value; there is no way to have `023456` typed instead. With `refuse`, `codeTv` receives `023456` and `passwordTv` receives `secret2`. The expected end state is a screen that is not finishing, a result code of `RESULT_CANCELED`, `passwordIs("secret1")` true and `passwordIs("secret2")` false.

I check both passwords for the same reason the Settings test already does: one answer alone does not fully describe the state. `RESULT_CANCELED` is the value an activity carries until somebody sets another, so asserting it means the screen has not quietly recorded a success even while it stays open. I do not assert the wording of the refusal. I would be guessing at the message, and the outcome for the user is what this case is about.

The checks are the same for both entry points, so they live in `refuse` and each test only has to get to the screen. The two routes still deserve separate tests, since the header describes the mobile arriving differently: typed on the login screen in one, as the `phone` extra in the other. The login version goes a step further and logs in on the same login screen with `secret1`, expecting `MainActivity` to be the next thing started. That is what a user would do after giving up on the reset. The Settings version has no such screen to return to, so the backend state is enough.

I repeat the few lines that open each route instead of extracting openers for them. There are only two uses of each, and the existing tests read well as a straight sequence from tapping the link or row to the reset. I also leave out retrying with the right code after a refusal. Whether a failed attempt uses up the issued code is the backend's decision and still has to be checked before a test relies on it.

What remains to confirm is that the test backend compares the submitted code with the stored one. It probably does, since `smsCode` reads back what was stored for the request. If it accepted anything, both new tests would fail at once, which is the right way to find out. The header and class comments describe the file's coverage, so they need to mention the refused code as well.

@@ -3,7 +3,8 @@
  * change-password row, using the login helpers and RegisteActivityTest.smsCode. From login, the
  * screen is prefilled with the typed mobile and returns it as the phoneValue result. From
  * Settings, the mobile arrives as the phone extra. Success is judged by which password the backend
- * accepts afterwards.
+ * accepts afterwards. A wrong code must be refused from both entry points: the screen stays open
+ * and the old password still holds.
  */
 package com.drabenia.socialgame.joying.ui.view.activity.login;
 
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reset the password by SMS code, from the login screen and from Settings. */
+/** Reset the password by SMS code, right or wrong, from the login screen and from Settings. */
 @RunWith(HostRunner.class)
 public class UpdatePwdActivityTest {
 
@@ -43,9 +44,28 @@
         click(a, R.id.getCodeBtn);
         // The code is read only after the request, because smsCode returns what the backend stored
         // for that request.
-        type(a, R.id.codeTv, smsCode(mobile));
+        submit(a, smsCode(mobile), password);
+    }
+
+    /** Enters the given code and the new password, and submits them. */
+    private static void submit(UpdatePwdActivity a, String code, String password) {
+        type(a, R.id.codeTv, code);
         type(a, R.id.passwordTv, password);
         click(a, R.id.updateBtn);
+    }
+
+    /** Submits a wrong code for an account whose password is secret1; nothing may be reset. */
+    private static void refuse(UpdatePwdActivity a, String mobile) {
+        click(a, R.id.getCodeBtn);
+        // Only the first character differs from the issued code, so the length is still right and
+        // the code can never match by chance.
+        String code = smsCode(mobile);
+        submit(a, (code.charAt(0) == '0' ? '1' : '0') + code.substring(1), "secret2");
+
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertTrue(AppHost.backend().state.byMobile(mobile).passwordIs("secret1"));
+        assertFalse(AppHost.backend().state.byMobile(mobile).passwordIs("secret2"));
     }
 
     @Test
@@ -72,6 +92,19 @@
     }
 
     @Test
+    public void wrongCodeFromTheLoginScreen() throws Exception {
+        String mobile = AppHost.newAccount("secret1");
+        LoginActivity login = open();
+        type(login, R.id.phoneTv, mobile);
+        click(login, R.id.updatePwdTv);
+        refuse((UpdatePwdActivity) AppHost.start(AppHost.nextStarted()), mobile);
+
+        // Back on the login screen, the old password still logs in.
+        logIn(login, mobile, "secret1");
+        assertEquals(MainActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void resetFromSettings() throws Exception {
         String mobile = AppHost.newAccount("secret1");
         // Settings needs a logged-in user; its change-password row passes that user's mobile as
@@ -82,10 +115,22 @@
         click(settings, R.id.settings_modify_password);
         Intent next = AppHost.nextStarted();
         assertEquals(mobile, next.getStringExtra("phone"));
-        reset((UpdatePwdActivity) AppHost.start(next), mobile, "secret3");
+        UpdatePwdActivity a = (UpdatePwdActivity) AppHost.start(next);
+        reset(a, mobile, "secret3");
 
+        assertTrue(a.isFinishing());
         // Both checks are needed: the new password works, and the old one no longer does.
         assertTrue(AppHost.backend().state.byMobile(mobile).passwordIs("secret3"));
         assertFalse(AppHost.backend().state.byMobile(mobile).passwordIs("secret1"));
     }
+
+    @Test
+    public void wrongCodeFromSettings() throws Exception {
+        String mobile = AppHost.newAccount("secret1");
+        AppHost.logIn(mobile, "secret1");
+        SettingsActivity settings = AppHost.start(SettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        click(settings, R.id.settings_modify_password);
+        refuse((UpdatePwdActivity) AppHost.start(AppHost.nextStarted()), mobile);
+    }
 }
